The app-family test opens the install link of only one row, position 1 out of six. The rows at the two ends of the list are never looked at, so a blank title, a missing app id in the store link, or an install button that always opens the same app would go unnoticed there. The test class should also cover the first and the last row: each shows a title, its install button opens a store page for an identified app, and the two apps differ. The existing checks must stay as strict as they are.

The present test starts the app, taps the home tile, finds the list, asserts that its adapter holds 6 items, lays it out by hand at 1080 by 1920, and then takes the row at position 1. That row's title is compared with an exact text and the resulting store intent with an exact action and link. Those checks are strict, but they all concern a single row in the interior of the list. For the other five positions the only evidence is the item count.

That leaves a real gap at the boundaries. Suppose the install handler ignored its row and always opened the second app's page. The count is still 6, and row 1 still yields the expected title and link, so the present test passes. Now suppose the last entry, position 5, carried an empty app id. Again nothing fails, because nothing ever taps that button. The first and last positions are the natural edge cases of a list, and they are where I want coverage.

I prefer a second test method to a longer first one. The first has a clear story, from the tile to one exact store page, and if it grew taps on other rows, a failure at the end of the list would look like a failure of that story. A separate method also gets its own start of the app. The cost is that both need the same opening steps, so I move them into a shared helper that returns the list, and the activity becomes a field because the started intent is read from it later. JUnit creates a new instance per test method, so the field carries nothing over, and the two static holders are still cleared before each start.

The manual measure and layout are needed by both tests as well, so they become a small helper of their own. I keep scrolling out of it on purpose. Today row 1 has to be bound after the layout alone, without any scroll, and that is a property the first test should go on demanding. Only the new check scrolls, because I cannot assume that the last row fits into 1920 pixels. Scrolling to a position requests a layout, so laying the list out again by hand should bind the wanted row whether or not it was already on screen.

For the row itself I assert that a holder exists, that the title is not blank, that the tap starts something, that the action is the view action, and that the link has a non-empty id parameter. Messages carry the position where a bare failure would not say which end broke. I do not pin exact titles or ids for these rows: they are promotional content that probably changes, and the strict comparison on row 1 already fixes the format of the link.

The last index comes from the item count minus one, so with six items it is 5, and the new test follows the list if it grows. Comparing the two ids is what exposes a fixed target: with the handler that always opens the second app, positions 0 and 5 both return that app's id, and the inequality fails. With the empty id at position 5, the row check fails before the comparison is reached.

There are two taps in one test, and I have not confirmed whether the install button guards against rapid repeats. Advancing the main looper by one second between them keeps the second from being taken as a double tap, and it costs no real waiting because Robolectric's clock is simulated. Reading the next started activity consumes it, so the second read cannot return the first row's intent.

This does have a limit. If the first and last rows had their targets swapped, both ids would be present and different, and the test would pass. Catching that means writing out the expected apps for those rows, which I consider too brittle for what it buys. What gets pinned down is that both ends are bound, titled, tappable and distinct, while the first test keeps its count, title, action and link assertions unchanged.

@@ -7,6 +7,9 @@
 package com.elvalia.videodownloaderlib.ui.appfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFamilyFragmentTest {
 
-    @Test
-    public void homeTileListsThePromotedAppsAndInstallOpensTheirStorePage() throws Exception {
+    private FragmentActivity activity;
+
+    private RecyclerView openAppFamilyList() throws Exception {
         // Static fields can outlive a test in the same JVM, so both are cleared before the app
         // starts, letting nothing from an earlier test be reused.
         LiveSharedPreferencesHolder.instance = null;
         FileDownloaderInstanceCreator.INSTANCE = null;
-        FragmentActivity activity = (FragmentActivity) StartApp.start();
+        activity = (FragmentActivity) StartApp.start();
         activity.findViewById(R.id.brand_app_family).performClick();
         // Advances the main looper by 300 ms so the click's fragment transaction and any delayed
         // posts have run.
@@ -54,13 +58,22 @@
         // instead.
         assertTrue(String.valueOf(shown), shown instanceof AppFamilyFragment);
 
-        RecyclerView list = shown.requireView().findViewById(R.id.app_family_list);
-        assertEquals(6, list.getAdapter().getItemCount());
+        return shown.requireView().findViewById(R.id.app_family_list);
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list has no size in this test's window, so it is measured and laid out at 1080 by
         // 1920 by hand; without this findViewHolderForAdapterPosition returns null for row 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void homeTileListsThePromotedAppsAndInstallOpensTheirStorePage() throws Exception {
+        RecyclerView list = openAppFamilyList();
+        assertEquals(6, list.getAdapter().getItemCount());
+        layOut(list);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Neon Art Photo Editor: Photo Effects, Collage Maker",
                 ((TextView) second.findViewById(R.id.app_title)).getText().toString());
@@ -70,4 +83,31 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.neon_art", store.getDataString());
     }
+
+    @Test
+    public void firstAndLastRowsEachInstallTheirOwnApp() throws Exception {
+        RecyclerView list = openAppFamilyList();
+        int last = list.getAdapter().getItemCount() - 1;
+        String firstApp = installTargetOf(list, 0);
+        // Keeps the next tap from being taken as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNotEquals(firstApp, installTargetOf(list, last));
+    }
+
+    private String installTargetOf(RecyclerView list, int position) {
+        // The row may lie below the laid out height, so it is scrolled to before the layout.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        TextView title = holder.itemView.findViewById(R.id.app_title);
+        assertFalse("row " + position + " has no title", title.getText().toString().trim().isEmpty());
+        holder.itemView.findViewById(R.id.install_button).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String appId = store.getData().getQueryParameter("id");
+        assertFalse("row " + position + " names no app", appId == null || appId.isEmpty());
+        return appId;
+    }
 }
